The prize record list keeps asking the server for more pages forever. When a page comes back with fewer records than the page size, the user can still pull up, which sends yet another request for an empty page and shows nothing new. The list should show that the end has been reached and stop loading more until the user refreshes it again.

Today `onRecordsLoaded` only decides between replacing and appending. If `page` is 1 it calls `setNewData(list)` on the adapter for the current type, and otherwise it calls `addData(list)`. Nothing ever looks at how many records arrived. The request is built with `pageSize` of 20, so a response holding fewer than 20 records is the last page. Even so, the `SmartRefreshLayout` footer stays live. Every pull-up goes through `loadMore`, which bumps `page` and sends another request. The server can only answer with an empty list, and `addData` appends nothing.

The layout library already has a state for this. `setNoMoreData(true)` turns the footer into an end-of-list marker and stops load more from firing. `setNoMoreData(false)` turns it back on. So the fix is to set that state from the response. A page counts as the last one when its list is null or shorter than `pageSize`. I put the check in one small private helper. Both adapter branches call it right after they update their adapter, so type 0 and type 1 behave the same. Any other type still leaves the list alone and does not touch the footer. I could instead count pages or compare against a total from the response, but the response wrapper only shows `getCode()` and `getData().getData()` here. Comparing with `pageSize`, which the fragment already owns, needs no guess about other fields.

Refreshing has to undo the end state. Otherwise a user who refreshes after reaching the end could not load more again until a successful response brings a full first page. So `refreshList` clears the flag before it sends the page 1 request. If that response succeeds, the helper sets the flag again from the new first page. If the response fails or has a non-zero code, the footer simply stays usable, which is how things work today. `loadMore` needs no change, because the library does not call it while the flag is set. The null check on the list belongs to the same test. A missing list is treated as the end instead of crashing on `size()`.

Take type 0 with 7 records on the first load. Today the list shows 7 rows. A pull-up sends page 2, gets 0 rows, and the next pull-up sends page 3, and so on. With the change the same 7 rows appear, the footer switches to no more data, and pulling up sends nothing. With a full first page of 20, the flag is set false and page 2 is requested as before. If page 2 then brings 0 records, the footer ends there. That costs one empty request when the total is an exact multiple of 20, which is acceptable.

A test should check three things. A short first page sets the no-more state. A full page leaves it off. `refreshList` clears it again before its request goes out.

@@ -90,6 +90,7 @@
                 }else{
                     detailAdapter.addData(list);
                 }
+                updateNoMoreData(list);
             }else if(type == 1){
                 if(skinAdapter == null){
                     skinAdapter = new TurnAdapter(R.layout.item_turn_skin,0,list);
@@ -100,8 +101,18 @@
                 }else{
                     skinAdapter.addData(list);
                 }
+                updateNoMoreData(list);
             }
         }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so the footer shows that there is
+     * nothing more and load more stops firing until the next refresh.
+     */
+    private void updateNoMoreData(List<PrizeRecord> list){
+        boolean noMore = list == null || list.size() < pageSize;
+        refresh.setNoMoreData(noMore);
     }
 
     @Override
@@ -120,6 +131,9 @@
         // Going back to page 1 makes the next response replace the list instead of appending to
         // it.
         TurnMyFragment.page=1;
+        // A refresh starts over, so load more is allowed again until the new first page shows
+        // that it is the last one.
+        TurnMyFragment.refresh.setNoMoreData(false);
         TurnMyFragment.request.setPage(TurnMyFragment.page);
         TurnMyFragment.presenter.requestMyRecords(TurnMyFragment.request);
         // The refresh indicator is stopped right after the request is sent, not when the response
